Looking up a unit's name can fail once, and from then on that unit shows an empty name for as long as the program runs, with nothing reported. A failed lookup should be reported and should still give an empty name for that call, but it must not stop later calls from finding the real name.

When getNodeByID throws AdminException, getUnitName drops the exception and leaves uom null. The code then carries on with value set to the empty string and stores it in UOMNameMap under the unit's ID. Nothing in this class removes or replaces an entry once stored, so one bad lookup becomes the permanent answer. The root of the problem is that a failure and a found name end in the same put.

Take unit 5001, named "Kilogram", whose first lookup throws. Today that call returns "", the map holds "" for 5001, and every later call returns "" even when the dictionary could answer again. With the new lines the first call prints the exception and returns "" with the map untouched. The next call looks the node up, gets "Kilogram", stores it and returns it. A unit whose first lookup succeeds behaves the same under both versions.

I keep the empty string as the result of a failed call instead of letting AdminException out. The method declares no checked exception, and callers that only want a label probably rely on getting some string back. Removing the bad entry later would need someone to know it is bad, so not storing it is simpler. I put the test on uom being null after the try block, not a return inside the catch, because that also covers a lookup that returns null without throwing, if the dictionary ever does that.

The cost is that an ID that never resolves is now looked up on every call, and prints a trace each time the lookup throws. I accept that, since such an ID points to a real data fault that should be seen. The comment on UOMNameMap also has to say that only found units are stored. A test should make the first lookup fail, check for "" and no entry for that ID, then let the lookup succeed and check that the real name comes back and is stored.

@@ -280,8 +280,8 @@
     }
 
     /**
-     * Public static cache from Integer unit ID to name, filled by getUnitName. Nothing in this
-     * class removes or replaces an entry once it is stored.
+     * Public static cache from Integer unit ID to name, filled by getUnitName only for units it
+     * has found. Nothing in this class removes or replaces an entry once it is stored.
      */
     public static Map UOMNameMap = new HashMap();
 
@@ -297,16 +297,17 @@
         try {
             uom = ADictionary.getInstance().getNodeByID(unitID);
         } catch (AdminException e) {
-            // A failed lookup is swallowed, so uom stays null. An empty name is then cached, and
-            // later calls for that ID return it without looking the node up again.
-            ;
-        }
-
-        String value = "";
-
-        if (uom != null) {
-            value = uom.getName();
-        }
+            // The failure is reported here, and uom stays null.
+            e.printStackTrace();
+        }
+
+        // The empty name for a unit that was not found is never cached, so a later call for that
+        // ID looks the node up again.
+        if (uom == null) {
+            return "";
+        }
+
+        String value = uom.getName();
 
         UOMNameMap.put(ID, value);
 
